The nested int array readers in JsonFieldReader repeat themselves. The rule that drops one trailing JSON null is written out five times across getInt2DArray and getInt3DArray. The loop copying a JSON array into an int[] appears three times, once in each int array reader. A correction to either can easily miss a copy and leave the readers disagreeing on the same data. Each rule should be stated once and shared by every reader that needs it. Results, exceptions and public signatures must stay as they are, including getIntArray not dropping a trailing null.

The three int array readers do one job at three depths, yet each spells it out from scratch. getIntArray allocates an int[] and fills it through getAsInt. getInt2DArray does that for every row, after working out how many elements to keep. getInt3DArray does what the 2D reader does, one level further down, with its own variables finiteSubSize and finiteSubSize2. Nothing is wrong with the results; the trouble is that the same decisions sit in several places.

The decision that matters most is the trailing null. The code takes size(), checks that it is above zero, looks at the last element, and subtracts one if that element is a JSON null. That sequence stands twice in the 2D reader and three times in the 3D reader, differing only in the variable names. Someone who changes the rule has to find all five copies, and a missed one would show up only at one nesting depth. That is hard to notice, because the shallower levels would still look right.

The depths also nest naturally. An element of a 3D array is a 2D array, and a row of a 2D array is an int[] plus the trim. So I want one private method for the trimmed size, one that copies a given number of elements into an int[], and one that turns a JsonArray into an int[][]. The 2D reader then only looks up the key and delegates, and the 3D reader keeps its outer loop and hands each element to the 2D conversion.

One difference must not get lost in the sharing. getIntArray sizes its result with array.size() and trims nothing, so a trailing null reaches getAsInt and throws. If the copying method did the trimming itself, [1,2,null] passed to getIntArray would quietly become {1,2}. That may be a reasonable wish, but it is a different result and not part of this work. I therefore pass the number of elements to copy as an argument: getIntArray passes the full size, while the nested readers pass the trimmed one. A short comment at the getIntArray call records that this is intended.

I considered a single recursive reader that takes the depth. With int[], int[][] and int[][][] as the return types, it would have to return Object or use reflection to create the arrays, and every public method would need a cast. Three small typed methods are plainer. I also considered extracting only the null check and leaving the loops alone, but then the 3D reader would still contain a full copy of the 2D one, which is the larger part of the repetition.

Take [[1,2,null],[3],null] in the 2D reader. Today the outer size is 3, the last element is a JSON null, and finiteSize becomes 2. The first row has size 3, is trimmed to 2 and gives {1,2}; the second has size 1, ends in a number and gives {3}. With the shared methods the outer count is again 2, the rows are copied with counts 2 and 1, and the result is again {{1,2},{3}}.

Now take [[[1,null]],null] in the 3D reader. Today the outer size drops from 2 to 1, the middle array keeps its size of 1, and the innermost one goes from 2 to 1, which gives {{{1}}}. Afterwards the outer loop still trims to 1 and passes [[1,null]] to the 2D conversion. That keeps one row, trims it to one element and returns {{1}}, so the whole is {{{1}}} as before.

The edges hold too. An empty array has size 0, so the greater-than-zero guard stops before any element is read, at every level. Only one null goes: [1,null,null] as a row is cut to two elements, and the remaining null still reaches getAsInt and throws, exactly as now. A kept element that is not an array still fails the cast to JsonArray, because both casts remain in the loops that walk the arrays. Each size is also still taken before the elements below it are visited, so malformed input fails at the same point.

The public methods keep their names, parameters and null result for an absent key. That matters because BattleStage reads unitListForScheduler and mobInfo through the 2D reader, prePosition through the 3D one, and stageInfo and missionSet through getIntArray. The comments need some care: the worked example for the trim belongs beside the shared rule, and the note in the 3D reader should say that the inner levels are read as a 2D array.

The tests worth having pin behaviour, not structure. I would check both inputs above, an empty array at each depth, and a row with two trailing nulls that must still throw. The most useful one is getIntArray on [1,2,null], which must go on throwing, since that is the distinction a later tidy-up could most easily erase.

@@ -40,9 +40,16 @@
         JsonArray array = e == null || e.isJsonNull( ) ? null : ( JsonArray ) e;
         if (array == null)
             return null;
-        int[] dst = new int[array.size( )];
+        // Unlike the nested readers, this one drops no trailing JSON null; it goes on to getAsInt.
+        return toIntArray( array, array.size( ) );
+    }
 
-        for (int idx = 0, size = array.size( ); idx < size; ++idx) {
+    // Copies the first size elements of the array.
+    private static int[] toIntArray( JsonArray array, int size )
+    {
+        int[] dst = new int[size];
+
+        for (int idx = 0; idx < size; ++idx) {
             // Each element goes through getAsInt, so a numeric string such as "7" reads as 7.
             dst[idx] = array.get( idx ).getAsInt( );
         }
@@ -70,26 +77,30 @@
         JsonArray array = ( JsonArray ) o.get( key );
         if (array == null)
             return null;
+        return toInt2DArray( array );
+    }
+
+    // Only the last element is checked, and at most one null is dropped: [[1,2,null],[3],null]
+    // gives 2, its first inner array [1,2,null] gives 2 and its second [3] gives 1.
+    private static int sizeWithoutTrailingNull( JsonArray array )
+    {
+        int size = array.size( );
+        if (size > 0 && array.get( size - 1 ).isJsonNull( ))
+            size--;
+        return size;
+    }
+
+    private static int[][] toInt2DArray( JsonArray array )
+    {
         int[][] ret;
-        int finiteSize = array.size( );
-        // Only the last element is checked, and at most one null is dropped: [[1,2,null],[3],null]
-        // gives finiteSize 2, the first inner array gives {1,2} and the second {3}.
-        if (finiteSize > 0 && array.get( array.size( ) - 1 ).isJsonNull( ))
-            finiteSize--;
+        int finiteSize = sizeWithoutTrailingNull( array );
 
         ret = new int[finiteSize][];
         // Every kept element must itself be a JsonArray; inner rows keep their own lengths, so the
         // result can be jagged.
         for (int i = 0; i < finiteSize; ++i) {
             JsonArray inner = ( JsonArray ) array.get( i );
-            int finiteSubSize = inner.size( );
-            if (finiteSubSize > 0 && inner.get( inner.size( ) - 1 ).isJsonNull( ))
-                finiteSubSize--;
-
-            ret[i] = new int[finiteSubSize];
-            for (int j = 0; j < finiteSubSize; ++j) {
-                ret[i][j] = inner.get( j ).getAsInt( );
-            }
+            ret[i] = toIntArray( inner, sizeWithoutTrailingNull( inner ) );
         }
         return ret;
     }
@@ -100,29 +111,13 @@
         if (array == null)
             return null;
         int[][][] ret;
-        int finiteSize = array.size( );
-        if (finiteSize > 0 && array.get( array.size( ) - 1 ).isJsonNull( ))
-            finiteSize--;
+        int finiteSize = sizeWithoutTrailingNull( array );
         ret = new int[finiteSize][][];
         for (int i = 0; i < finiteSize; ++i) {
             JsonArray inner = ( JsonArray ) array.get( i );
-            int finiteSubSize = inner.size( );
-            if (finiteSubSize > 0 && inner.get( inner.size( ) - 1 ).isJsonNull( ))
-                finiteSubSize--;
-            ret[i] = new int[finiteSubSize][];
-            for (int j = 0; j < finiteSubSize; ++j) {
-                // The same single-trailing-null trim applies at the third level, so
-                // [[[1,null]],null] reads as {{{1}}}.
-                JsonArray inner2 = ( JsonArray ) inner.get( j );
-                int finiteSubSize2 = inner2.size( );
-                if (finiteSubSize2 > 0 && inner2.get( inner2.size( ) - 1 ).isJsonNull( ))
-                    finiteSubSize2--;
-
-                ret[i][j] = new int[finiteSubSize2];
-                for (int k = 0; k < finiteSubSize2; ++k) {
-                    ret[i][j][k] = inner2.get( k ).getAsInt( );
-                }
-            }
+            // The inner levels are read as a 2D array, with the same single-trailing-null trim,
+            // so [[[1,null]],null] reads as {{{1}}}.
+            ret[i] = toInt2DArray( inner );
         }
         return ret;
     }
